The interior photos list always shows every photo of every section. On a scan with many photos, reaching the add cell of a later section means scrolling past everything above it, and tapping a section header does nothing. Let users tap a header to hide that section's photos and tap again to bring them back. The header and add cell must stay in place, and a collapsed header should show how many photos it hides. The choice should survive fragment recreation, and adding a photo to a collapsed section should open it again.

Today the list builder walks `viewModel.photosInteriorsListWithSection` and, for each section, appends one cell per entry in `section.list` and then one add cell. Nothing can shorten that. The click listener reaches the header case explicitly, because it compares the item view type with `ReportExtraPhotosSection.viewTypeRes`, but it only returns false there. So the header already has a place for a tap, and that tap currently has no meaning.

The need follows from the shape of the list. A section with twenty photos puts twenty cells between its header and its add cell, and all of them sit above the next section. Someone who wants to add a photo to the third section has to scroll past the first two completely. Collapsing a section is the natural answer, and the header is the natural control for it.

The first decision is what a collapsed section keeps. The builder only produces cells, and each cell carries its header; the adapter takes the headers from the cells. If I dropped every cell of a section, its header would go too and there would be nothing left to tap. Keeping the add cell solves that, and it also keeps the most useful action one tap away. So collapsing skips only the photo loop, and the add cell is still appended for every section.

I considered the library's own expandable items. That would mean turning the section class into an expandable header, and its constructor takes an exterior, an interior and an additional type, so it is probably shared with other report screens. Changing its behaviour for them is more than this needs. Removing and reinserting single items in the adapter is another option, but the list is already rebuilt from the view model in one function, and a second way of altering it would have to agree with that one. A set of collapsed interior types, read during the rebuild, keeps one source of truth.

Finding the tapped section needs some care. The adapter is typed to `ReportExtraPhotosCell`, while the item at a header position is a `ReportExtraPhotosSection`, so fetching it with `getItem` would fail on the cast. Reading the header from the following cell is no better, since a cell swapped in after a damage edit probably carries a different header object. `getSectionHeader(position)` returns the header item itself, and a safe cast to `ReportExtraPhotosSection` gives me `typeInterior`. If that is null, the tap stays unhandled, as it is now.

The toggle removes the type from the set if it is there, and otherwise adds it. Before adding, it checks that the section has photos. Without that check, tapping an empty section would change nothing except the title, and photos arriving later would be hidden for no visible reason. So a tap on an expanded empty section returns false, exactly as it does today, while a section already marked collapsed can always be opened.

Take two sections with 3 and 0 photos. The present code gives 3 + 1 + 0 + 1 = 5 cells, whatever the user taps. With the new code the same input still gives 5 cells while both are expanded. After a tap on the first header it gives 0 + 1 + 0 + 1 = 2 cells, and a second tap returns to 5. The existing comment states that sum as 6, which is simply wrong, so I correct it while rewriting it for collapsed sections.

The title has to show the state, or a collapsed section looks just like an empty one: a header followed by an add cell. I append the count in parentheses, so a section named Seats with 3 photos reads Seats (3) while collapsed and Seats while expanded. A number in parentheses needs no new string resource and no translation, and expanded titles keep the text they have now.

The add cell creates the most awkward case. If someone collapses a section, taps add and takes a photo, the new photo would land in a hidden part of the list and look lost. So the action opens the section before it starts the extra photo screen. It does this only inside the branch where `viewModel.scan` is present, because without a scan the tap starts nothing and should not change the list either.

That opening must rebuild the list at once and not only clear the mark. If I only removed the type from the set and the user came back without taking a photo, the list could still show the section as collapsed while the set said otherwise. The next header tap would then add the type again and appear to do nothing. `expandSection` therefore calls `refreshCells` whenever it actually removes something, and does nothing for a section that is already open.

Scroll position matters because headers are sticky. A user can be deep inside a long section, tap the pinned header and lose most of the cells on screen. The header's own position does not move when its section collapses, since only cells after it disappear. After the rebuild I ask the recycler view to scroll to that same position, so the tapped header stays within reach and the user does not land somewhere further down.

The state also has to outlive the fragment instance. `ReportSectionsAdapter` creates this fragment with a plain constructor call for the interior photos section, so nothing is handed in from outside, and recreation would start with every section open. I save the enum names as a string list in `onSaveInstanceState` and read them back in `onCreate`, before collecting starts, so the first rebuild already respects them. Restoring filters the enum's own values by name, so an unknown name is ignored and does not throw. The set stays out of the view model, because it describes this list and not the scan.

What callers see otherwise stays narrow. Tapping a photo cell still goes on to the damage and image handling after the view type checks, and the add cell still returns false from the item click. The photo cells themselves are built with the same arguments as before; only the condition around the loop is new. The one visible change in existing behaviour is that a header tap on a section with photos now returns true and rebuilds the list.

A test should pin down the cell counts above, with 5 cells expanded and 2 after collapsing the first section, and the title with and without its count. It should also check that tapping an empty section's header leaves the list alone, that the add action on a collapsed section opens it, and that recreating the fragment from saved state keeps the same sections collapsed. One thing to confirm on a device is a tap on the pinned copy of a header, which should report the header's real position just as the inline one does.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan's interior photos as a FlexibleAdapter list with sticky headers, one section per
  * SelromexImageTypeInterior in viewModel.photosInteriorsListWithSection. The whole list is rebuilt
- * from that view model state when interiorPhotosFlow emits and after a damage or image is deleted.
+ * from that view model state when interiorPhotosFlow emits, after a damage or image is deleted and
+ * when a section is collapsed or expanded. Tapping a section header hides or shows its photo cells;
+ * the header and the add cell always stay in the list.
  * A damage edit replaces only the matching cell. Tapping a photo cell opens DamageImageFragment as
  * a child dialog, and the listener callbacks from that dialog are posted to the main looper before
  * they touch the view model or adapter. Each section ends with an add cell that starts
@@ -44,6 +46,11 @@
          * Tag under which DamageImageFragment is shown in childFragmentManager.
          */
         internal const val DAMAGE_IMAGE_DIALOG = "DamageImageFragment"
+
+        /**
+         * Saved state key for the names of the collapsed interior types.
+         */
+        private const val COLLAPSED_INTERIOR_TYPES = "collapsedInteriorTypes"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelromexFragmentReportPhotosInteriorsBinding =
@@ -66,11 +73,21 @@
      * builder.
      */
     private val reportBuilder: SelromexReportBuilder get() = SelromexSdk.sharedReportBuilder
+    /**
+     * Interior types whose photo cells are hidden. It is read on every rebuild of the list and kept
+     * in the saved instance state.
+     */
+    private val collapsedInteriorTypes = mutableSetOf<SelromexImageTypeInterior>()
     //endregion
 
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before collecting starts, so the first rebuild already hides the same sections.
+        // Names that match no interior type are ignored.
+        val collapsedNames = savedInstanceState?.getStringArrayList(COLLAPSED_INTERIOR_TYPES).orEmpty()
+        SelromexImageTypeInterior.values().filterTo(collapsedInteriorTypes) { it.name in collapsedNames }
 
         // Collecting is tied to the fragment lifecycle and pauses below STARTED. The emitted value
         // is ignored, because each emission just rebuilds every cell from the view model.
@@ -79,6 +96,15 @@
                 refreshCells()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            COLLAPSED_INTERIOR_TYPES,
+            ArrayList(collapsedInteriorTypes.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +124,16 @@
             adapter.setStickyHeaders(true)
             adapter.addListener(object : FlexibleAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int): Boolean {
-                    // Section headers and empty add cells open nothing. Returning false leaves the
-                    // click unhandled.
-                    if (adapter.getItemViewType(position) == ReportExtraPhotosSection.viewTypeRes || adapter.getItemViewType(position) == ReportExtraPhotosCell.emptyCellLayoutRes) {
+                    val viewType = adapter.getItemViewType(position)
+
+                    // A section header hides or shows the photos of its section.
+                    if (viewType == ReportExtraPhotosSection.viewTypeRes) {
+                        return toggleSection(position)
+                    }
+
+                    // Empty add cells open nothing here. Returning false leaves the click
+                    // unhandled.
+                    if (viewType == ReportExtraPhotosCell.emptyCellLayoutRes) {
                         return false
                     }
 
@@ -209,6 +242,39 @@
         viewModel.onApiFailure(error)
     }
 
+    /**
+     * Hides the photo cells of the section whose header is at [position], or shows them again.
+     * Returns false when there is nothing to hide, which leaves the click unhandled.
+     */
+    private fun toggleSection(position: Int): Boolean {
+        // The item at a header position is not a ReportExtraPhotosCell, so it is read through
+        // getSectionHeader and not through getItem.
+        val header = adapter.getSectionHeader(position) as? ReportExtraPhotosSection
+        val type = header?.typeInterior ?: return false
+
+        if (!collapsedInteriorTypes.remove(type)) {
+            // An empty section is never collapsed, otherwise photos added later would be hidden.
+            val hasPhotos = viewModel.photosInteriorsListWithSection.any { it.type == type && it.list.isNotEmpty() }
+            if (!hasPhotos) {
+                return false
+            }
+            collapsedInteriorTypes.add(type)
+        }
+
+        refreshCells()
+        // Only cells after the header come or go, so its position is still valid. This keeps a
+        // tapped sticky header in view when the cells below it disappear.
+        viewBinding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun expandSection(type: SelromexImageTypeInterior) {
+        // The list is rebuilt at once, so it never disagrees with collapsedInteriorTypes.
+        if (collapsedInteriorTypes.remove(type)) {
+            refreshCells()
+        }
+    }
+
     private fun refreshCells() {
         // Old cells are cleared before the new list is built.
         adapter.clear()
@@ -219,31 +285,37 @@
         val damageCellBorder = ContextCompat.getColor(context, reportBuilder.damageCellBorder)
         val finalList = mutableListOf<ReportExtraPhotosCell>()
 
-        // Each section gives its photo cells plus one trailing add cell. For example, sections
-        // with 3 and 0 photos give 3 + 1 + 0 + 1 = 6 cells, so an empty section still shows an add
-        // cell.
+        // Each expanded section gives its photo cells plus one trailing add cell. For example,
+        // sections with 3 and 0 photos give 3 + 1 + 0 + 1 = 5 cells, so an empty section still
+        // shows an add cell. A collapsed section gives only its add cell, which also keeps its
+        // header in the list. With the first section collapsed, the example gives 2 cells.
         viewModel.photosInteriorsListWithSection.forEach { section ->
+            val isCollapsed = section.type in collapsedInteriorTypes
+            val sectionName = context.getString(section.type.getNameResId(context))
             val header = ReportExtraPhotosSection(
-                title = context.getString(section.type.getNameResId(context)),
+                // The number of hidden photos tells a collapsed section from an empty one.
+                title = if (isCollapsed) "$sectionName (${section.list.size})" else sectionName,
                 typeExterior = null,
                 typeInterior = section.type,
                 typeAdditional = null
             )
             // All photo cells in a section share one header object, which lets the sticky header
             // group them.
-            section.list.forEach { p ->
-                finalList.add(
-                    ReportExtraPhotosCell(
-                        viewType = ReportExtraPhotosCell.ViewType.CELL_ITEM,
-                        onActionAdd = null,
-                        damage = p.damage,
-                        image = p.image,
-                        text = (context.getStringByName(p.damage?.type) ?: ""),
-                        damageCellText = damageCellTextColor,
-                        damageCellBorder = damageCellBorder,
-                        header = header
+            if (!isCollapsed) {
+                section.list.forEach { p ->
+                    finalList.add(
+                        ReportExtraPhotosCell(
+                            viewType = ReportExtraPhotosCell.ViewType.CELL_ITEM,
+                            onActionAdd = null,
+                            damage = p.damage,
+                            image = p.image,
+                            text = (context.getStringByName(p.damage?.type) ?: ""),
+                            damageCellText = damageCellTextColor,
+                            damageCellBorder = damageCellBorder,
+                            header = header
+                        )
                     )
-                )
+                }
             }
             // The add cell has no damage or image. Its action reads the interior type back from
             // its header.
@@ -269,6 +341,9 @@
                         if (typeI != null) {
                             // Without a loaded scan, tapping the add cell does nothing.
                             viewModel.scan?.let { selromex ->
+                                // A photo added to a collapsed section would stay hidden, so the
+                                // section is opened first.
+                                expandSection(typeI)
                                 startActivity(
                                     ExtraPhotoActivity.createIntent(
                                         context = requireContext(),
